When the server answers a GET or POST with an error status, the app throws the reply away unread and reports code network_error with the "unable to connect to server" text. A user whose input was rejected is then told the server is unreachable, and callers cannot tell one refusal from another.

If such a reply carries an error of its own, callers should receive that error, code included, always in a result with ok false. Error replies without a usable error, successful replies, and failures to send or read should give the same results as today.

Both request functions branch on response.isSuccessful. On success they read the body and parse it into an ApiResult. On any other status they call response.close() and build a fresh ApiResult with ok false, code network_error and the text behind R.string.error_unable_connect_server. The body of an error reply is never looked at, so whatever the server said about the refusal is gone before a caller sees anything.

That text is only right when something between the app and the server has failed, such as a gateway answering in its place. For a server that received the request and declined it, the message is wrong, and the code is too, since network_error is also what a caught exception produces. ApiResult already has a place for a proper answer: its error holds an ErrorInfo with a code and a desc. The type can carry the server's reason; the reading side just never fills it in for these statuses.

Take a POST answered with status 422 and the body {"ok":false,"error":{"code":"name_taken","desc":"This name is taken"}}. Under the present lines the caller gets code network_error and the server-unreachable text. Under the new ones the body is parsed, its error is found, and the caller gets name_taken with its own description. I am assuming the JSON keys match the property names; the adapter for ApiResult decides that, and it is the same adapter the success branch relies on.

Now take a GET answered with 502 and an HTML page. Parsing that page as an ApiResult should throw, the new code catches it and yields null, and the fallback produces network_error with R.string.error_unable_connect_server, exactly as now. The same happens for an empty body, for a JSON null, and for well-formed JSON whose error is absent. Only a reply that really carries an error changes what callers see.

The catch around the error reply has to be its own. If a parse failure there escaped to the outer catch in the request function, the user would get R.string.error_request instead of the server-unreachable text, which would alter the outcome for every gateway page. For the same reason a connection that drops while the error body is being read also falls back to the server-unreachable text. The status had already arrived as an error, so that remains the better description.

I do not want an error status to come out as a success. A body might say ok true beside an error, or leave ok out and pick up whatever default ApiResult has. So once an error is found I set ok to false on the parsed result regardless. The condition I test is the presence of error, not the value of ok, because a false ok without an error gives the caller nothing to show and the fallback text serves better there.

I considered mapping status numbers to local messages instead, for instance one text for the 4xx range and another for 5xx. That would need new strings and would still only guess at the reason, while the reply can state it. I also considered copying just the error into a new ApiResult. Returning the parsed reply itself is simpler and matches what the success branch hands back, so anything else the server put beside the error survives as well.

The GET and POST functions handle the reply with the same code written twice, and adding this rule to both copies would invite them to drift apart. I therefore move the reply handling into one function, replyToResult, which both call from inside their try blocks. Staying inside the try matters: a successful status with a missing body, or with JSON that parses to null, still throws and still ends as R.string.error_request through the caller's catch. The ok-false, network_error result is also built in four places, so it becomes networkErrorResult, taking the string resource to show.

Connection release needs a thought, since response.close() goes away. It was there because the body was left unread. OkHttp's string() closes the body when it finishes, including when reading fails, so the connection is still released before parsing starts. The cost is that an error page is now downloaded in full, which I accept because such bodies are usually small.

What callers may notice is that error.code after an error status is no longer always network_error. Code elsewhere that compares against that value to offer a retry will not match for replies that carry their own code. That is the intended distinction, but such comparisons still have to be checked. It is also worth checking that wherever desc is displayed copes with a server error that comes without one. The comment at the top of the file says that error statuses always become network_error, so it needs to describe the new rule.

Tests should run each case for both GET and POST against a stub server: an error status with an error in the body keeps its code and desc and has ok false; the same body with ok true still yields ok false; an HTML body, an empty body and a JSON object without error each give network_error with the server-unreachable text. Two more should hold existing behaviour in place: a 200 with a valid body returns the parsed result, and a 200 with the body null gives network_error with the request-error text.

@@ -2,8 +2,8 @@
  * Sends an ApiRequest synchronously through the request's own OkHttp client, wrapped by Firebase
  * Performance monitoring, and turns the reply into an ApiResult. netAlsoResult picks GET or POST
  * by the request method and drops the result when the context is not alive before or after the
- * call. Error statuses and caught exceptions both become a result with ok false and code
- * network_error.
+ * call. Caught exceptions become a result with ok false and code network_error. So do error
+ * statuses, unless the reply carries an error of its own, which is then passed on with ok false.
  */
 package com.velbelix.masterclass.api
 
@@ -13,6 +13,7 @@
 import okhttp3.FormBody
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.Response
 import org.jetbrains.anko.debug
 import org.jetbrains.anko.error
 
@@ -30,34 +31,38 @@
     return if (alive) result else null
 }
 
+private fun replyToResult(response: Response): ApiResult {
+    if (response.isSuccessful) {
+        // A successful status with a missing body, or JSON that parses to null, throws here
+        // and is reported by the catch in the calling function as a request error.
+        val json = response.body?.string()!!
+        return ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(json)!!
+    }
+    return errorReplyToResult(response)
+        ?: networkErrorResult(R.string.error_unable_connect_server)
+}
+
+// Gives null when the reply has no usable error, as with a gateway's HTML page, so that the user
+// gets the server-unreachable message. Reading the body as a string also releases the connection.
+private fun errorReplyToResult(response: Response): ApiResult? = try {
+    val json = response.body?.string()!!
+    val result = ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(json)
+    // An error status is never a success, whatever the body says about ok.
+    result?.takeIf { it.error != null }?.apply { ok = false }
+} catch (e: Throwable) {
+    null
+}
+
 private fun getRequestResult(request: ApiRequest): ApiResult {
     try {
         val url = buildUrl(request)
         val requestGet = Request.Builder().url(url).build()
         val response = FirebasePerfOkHttpClient.execute(request.requestClient.newCall(requestGet))
         request.debug("get request finish, $requestGet -> $response")
-        if (response.isSuccessful) {
-            // A successful status with a missing body, or JSON that parses to null, throws here
-            // and is reported by the catch below as a request error.
-            val json = response.body?.string()!!
-            return ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(json)!!
-        } else {
-            // Closing the unread response releases its connection, and the user gets the
-            // server-unreachable message rather than the request-error one.
-            response.close()
-            val errorMsg = FrappuccinoApp.getApp().getString(R.string.error_unable_connect_server)
-            return ApiResult().apply {
-                ok = false
-                error = ErrorInfo(code = "network_error", desc = errorMsg)
-            }
-        }
+        return replyToResult(response)
     } catch (e: Throwable) {
         request.error("get request error", e)
-        val errorMsg = FrappuccinoApp.getApp().getString(R.string.error_request)
-        return ApiResult().apply {
-            ok = false
-            error = ErrorInfo(code = "network_error", desc = errorMsg)
-        }
+        return networkErrorResult(R.string.error_request)
     }
 }
 
@@ -79,23 +84,17 @@
         val requestPost = Request.Builder().post(requestBody).url(buildUrl(request)).build()
         val response = FirebasePerfOkHttpClient.execute(request.requestClient.newCall(requestPost))
         request.debug("post request finish, $requestPost -> $response")
-        if (response.isSuccessful) {
-            val json = response.body?.string()!!
-            return ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(json)!!
-        } else {
-            response.close()
-            val errorMsg = FrappuccinoApp.getApp().getString(R.string.error_unable_connect_server)
-            return ApiResult().apply {
-                ok = false
-                error = ErrorInfo(code = "network_error", desc = errorMsg)
-            }
-        }
+        return replyToResult(response)
     } catch (e: Throwable) {
         request.error("post request error", e)
-        val errorMsg = FrappuccinoApp.getApp().getString(R.string.error_request)
-        return ApiResult().apply {
-            ok = false
-            error = ErrorInfo(code = "network_error", desc = errorMsg)
-        }
+        return networkErrorResult(R.string.error_request)
     }
 }
+
+private fun networkErrorResult(messageId: Int): ApiResult {
+    val errorMsg = FrappuccinoApp.getApp().getString(messageId)
+    return ApiResult().apply {
+        ok = false
+        error = ErrorInfo(code = "network_error", desc = errorMsg)
+    }
+}
